On the page performance table, sorting by the page column orders rows by each page's URL, though the column shows titles. The arrow claims an order the reader cannot see. Sort that column by title, with pages sharing a title in URL order.

Each page row carries two strings, the title and the URL. The table helper puts the first in the cell and uses the second for two jobs: it is the sort key for column 1, and it is the text printed under the row when it expands. For pages that second string is the URL, so clicking the page head sorts by something that stays hidden until a row is expanded. Take a page titled Catalog at /z.jsp and one titled Reports at /a.jsp. With od at 0 the present comparator compares /z.jsp with /a.jsp and lists Reports first. Sorted by title, Catalog comes first, and with od at 1 the two swap.

The cause is that one string serves two purposes, so I separate them: the second string becomes purely the sort text, and a third holds what the expanded row prints. Sorting on the first string inside the helper looks shorter, but that string is documented as the cell's HTML, and a cell that is a link would then sort by its markup. Keeping a separate sort text leaves the comparator as it is and lets each kind of table decide its own key.

Titles need not be unique, so the page's sort text is the title, a line feed and the URL. Two pages both titled Item at /b.jsp and /a.jsp then come out as /a.jsp, /b.jsp when ascending, whatever order the map yields them in. The line feed sorts below the space and every printable character, so Item still precedes Item List. Comparison remains plain string order, so upper case sorts ahead of lower case. Joining the strings also means a missing title sorts as the text null, which is what the cell's concatenation would show anyway.

The third string is read only inside the branch where expandRow is not Integer.MIN_VALUE, so a table whose rows never expand can go on supplying two strings. The expanded row must still print the URL alone, not the joined key, so that read has to move along with the key. Row positions are still counted in sorted order, so the expand links match the new order. A test should pin the title order in both directions, the URL order among equal titles, and the URL under the expanded row.

@@ -93,7 +93,11 @@
         List<long[]> stats = new ArrayList<>();
         for (Map.Entry<Integer, long[]> e : pages.entrySet()) {
             long[] s = e.getValue();
-            rows.add(new String[]{ctx.getPageTitle(e.getKey()), ctx.getPageURL(e.getKey())});
+            String title = ctx.getPageTitle(e.getKey());
+            String url = ctx.getPageURL(e.getKey());
+            // Column 1 sorts by the title it shows, then by URL for pages that share a title. The
+            // line feed sorts below any printable character, so "Item" precedes "Item List".
+            rows.add(new String[]{title, title + '\n' + url, url});
             // Index 0 is unused so that column n's number sits at index n-1. The average uses
             // integer division, so 25 ms over 2 views gives 12. A page's count starts at 1 and is
             // never zero.
@@ -137,15 +141,18 @@
                 titles, rows, stats, by, od, Integer.MIN_VALUE);
     }
 
-    /** rows[i] = {first cell's HTML, its sort text}; stats[i][1..5] the numbers; MIN_VALUE: no row expands. */
+    /**
+     * rows[i] = {first cell's HTML, its sort text, the text shown when it expands}, the third needed
+     * only if rows can expand; stats[i][1..5] the numbers; expandRow MIN_VALUE: no row expands.
+     */
     private static String table(FuzaoRequest req, AustinContext ctx, int subMenu, String caption, String sortJs, String[] titles,
                                 List<String[]> rows, List<long[]> stats, int by, int od, int expandRow) {
         Integer[] order = new Integer[rows.size()];
         for (int i = 0; i < order.length; i++) {
             order[i] = i;
         }
-        // An out-of-range by falls back to column 1. That column sorts by each row's text (for
-        // pages, the URL), and the other columns sort by number.
+        // An out-of-range by falls back to column 1. That column sorts by each row's sort text
+        // (for pages, the title and then the URL), and the other columns sort by number.
         int col = by < 1 || by > 6 ? 1 : by;
         Comparator<Integer> c = col == 1 ? Comparator.comparing(i -> rows.get(i)[1]) : Comparator.comparingLong(i -> stats.get(i)[col - 1]);
         Arrays.sort(order, od == 0 ? c : c.reversed());
@@ -164,9 +171,9 @@
             String first = rows.get(i)[0];
             if (expandRow != Integer.MIN_VALUE) {
                 // The expanded row links to -2, the value that expands no row, and shows its
-                // second text below. Every other row links to its own position.
+                // third text below. Every other row links to its own position.
                 first = "<a href='#' onclick='submitExpandDetail(" + (r == expandRow ? -2 : r) + "); return false;'>" + first + "</a>"
-                        + (r == expandRow ? "<br>" + StringUtils.escapeForHTML(rows.get(i)[1]) : "");
+                        + (r == expandRow ? "<br>" + StringUtils.escapeForHTML(rows.get(i)[2]) : "");
             }
             t.addRow(new String[]{first, "" + s[1], "" + s[2], "" + s[3], "" + s[4], "" + s[5]});
         }
